The code in the address entity that builds the two-line display text and the screen reader text repeats the same "skip blank parts, then join" logic for every group of fields. In the display text, one such join is nested inside another on a single line, which is hard to read and easy to get wrong when a field is added. Please remove the repetition so that the rule for missing parts is stated once. Both texts must stay exactly as they are today. The example in the screen reader text's comment does not match the actual result, so correct that too.

The address texts are all built the same way: put some nullable fields in a list, drop the blank ones with `filterNot { it.isNullOrBlank() }`, and join the rest with a separator. That chain stands four times: twice in `formattedAddress()`, once in `addressAccessibilityText()` and once in `streetLine()`. Only the fields and the separator differ. The rule that a missing part must not leave a stray comma or space is therefore spread over four expressions that have to agree.

The worst spot is `formattedAddress()`. It concatenates the street line, a newline and the result of a chain whose list contains another complete chain for `state` and `postalCode`. The inner join uses a space and the outer join uses a comma, and a reader has to match brackets to see which separator belongs to which. The street part already has a name, `streetLine()`, while the second line of the address has none, although the KDoc describes the result as an address on two lines.

I want one function that takes the separator and the parts, `joinNonBlank`, and a private `cityLine()` next to `streetLine()`. Then `formattedAddress()` is just the two lines with a newline between them, and each remaining join is a single call. Giving `joinNonBlank` a `vararg` of `String?` lets the callers pass the fields directly, so the `listOf` calls go away as well. The nested join remains in `cityLine()`, because the state and postal code really do form one comma-separated item, but it now reads as one short expression.

I considered having the screen reader text reuse `cityLine()`, since it covers the same fields. That would change what is spoken: `addressAccessibilityText()` passes `state` and `postalCode` as separate items, so a comma stands between them, while the display text puts only a space there. The comma probably gives a useful pause in speech, and in any case a cleanup should not alter it. The two functions therefore share `joinNonBlank` but keep their own grouping.

That difference also shows that the KDoc of `addressAccessibilityText()` is wrong today. It gives "12 Main St Apt 4, Springfield, OH 45501" as the example, but the code returns "12 Main St Apt 4, Springfield, OH, 45501". I correct the example and leave the result alone. Without that correction, someone could later trust the comment and merge the two groupings by mistake.

Take a `streetAddress` of "12 Main St", an `addressLine2` of a single space, a `city` of "Springfield", a `state` of "OH" and a null `postalCode`. The present code drops the blank second line and the null postal code, so `formattedAddress()` gives "12 Main St", a newline and "Springfield, OH", and `addressAccessibilityText()` gives "12 Main St, Springfield, OH". The new calls pass the same values in the same order with the same separators, so both results are identical. If `state` is null too, the inner join yields an empty string, which the outer join drops as blank, so the second line is just "Springfield" both before and after.

When every field is blank, `formattedAddress()` returns a lone newline and `addressAccessibilityText()` returns an empty string. The lone newline is not pretty, but it is the current result, and I keep it. The join also does not trim the parts it keeps, so surrounding spaces in a field still come through as they do now. The virtual card screen uses the first function for its text and the second for its content description, and neither signature changes, so it needs no adjustment.

I put `joinNonBlank` at file level as a private function, because it reads no entity state and nothing outside this file needs it. A test should pin both public texts for a full address, including the comma between state and postal code in the spoken one. It should also cover an address with a blank second line and no postal code, one with only a city, and one with every field null. Those cases exercise each separator and each way a part can be skipped, and they should pass equally against the present code.

@@ -73,21 +73,24 @@
     /**
      * @return the address on two lines, e.g. "12 Main St Apt 4\nSpringfield, OH 45501".
      */
-    fun formattedAddress(): String =
-        "${streetLine()}\n" + listOf(city, listOf(state, postalCode).filterNot { it.isNullOrBlank() }.joinToString(" "))
-            .filterNot { it.isNullOrBlank() }.joinToString(", ")
+    fun formattedAddress(): String = "${streetLine()}\n${cityLine()}"
 
     /**
      * @return the address as one sentence for screen readers, e.g.
-     * "12 Main St Apt 4, Springfield, OH 45501".
+     * "12 Main St Apt 4, Springfield, OH, 45501".
      */
     fun addressAccessibilityText(): String =
-        listOf(streetLine(), city, state, postalCode)
-            .filterNot { it.isNullOrBlank() }
-            .joinToString(", ")
+        joinNonBlank(", ", streetLine(), city, state, postalCode)
 
-    private fun streetLine(): String =
-        listOf(streetAddress, addressLine2).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    /**
+     * @return the street part of the address, e.g. "12 Main St Apt 4"; empty when both fields are blank.
+     */
+    private fun streetLine(): String = joinNonBlank(" ", streetAddress, addressLine2)
+
+    /**
+     * @return the city part of the address, e.g. "Springfield, OH 45501"; empty when all fields are blank.
+     */
+    private fun cityLine(): String = joinNonBlank(", ", city, joinNonBlank(" ", state, postalCode))
 
     companion object
 }
@@ -116,3 +119,13 @@
     .setAddressType(resolvedAddressType)
     .setLocation(if (latitude != null || longitude != null) GpsCoordinates(latitude, longitude) else null)
     .build()
+
+/**
+ * Joins the parts of an address text, leaving out the missing ones.
+ *
+ * @param separator the text put between two parts.
+ * @param parts the parts in the order they appear; null and blank ones are skipped.
+ * @return the joined text; empty when every part is null or blank.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
